The Fabric content registration has no protection against being run twice. A second call flushes every register holder again, from blocks through creative tabs, and repeats all 22 attribute registrations. The file header already admits this. Depending on how the holders react to a repeat flush, that either fails at startup or quietly re-registers content. Registration should happen exactly once per run. Later or concurrent calls should do nothing and tell the caller so. Other startup code should also be able to ask whether registration has already been claimed before it relies on the registered content.

Today `register` is a plain static void method. It calls `registerAll` on nine generated holders in a fixed order: blocks, items, block entities, entity types, menus, recipe types, recipe serializers, sounds and creative tabs. It then calls `registerAttributes`, which pairs each of the 22 NPC entity types with its class's `createAttributes()` through `FabricDefaultAttributeRegistry.register`. The header comment says outright that no flag guards against a second call. Every call therefore repeats all nine flushes and all 22 attribute registrations.

The mod initializer calls `FabricFullRegistry.register()` once as a bare statement, so normal startup is fine. The method is public and static, though, and nothing records that it has run. Any second path into it, such as another initializer, a compatibility hook or a test harness that boots the mod twice, pushes the same entries through the holders again. Take two back-to-back calls. Under the present lines the second call runs `AWCoreBlocks.REGISTER.registerAll()` a second time, and the same goes for the eight holders after it. It also makes 22 more attribute registrations, for 44 in total. What the holders do with a repeated flush still has to be checked. Most likely a registry rejects the duplicate ids and startup dies on the first holder. At best, entries get silently replaced.

I want registration to be once-only and for callers to be able to find out about it. I see two ways to hold the state. One is a `synchronized` method with a plain boolean. The other is an `AtomicBoolean` claimed with `compareAndSet(false, true)` at the top of `register`. I prefer the atomic claim. It needs no lock around a long chain of registry calls. It also makes the first caller the only one that ever enters the body, even if two threads arrive together. The cost is that a racing second caller returns immediately instead of waiting for the first to finish. I document that in the javadoc rather than hide it.

Where the flag gets set matters. If it were set only after `registerAttributes()` returns, a failed first attempt could be retried. The retry would re-flush the holders that had already succeeded, which is the very repeat the change is meant to prevent. Setting it at the start means a first call that throws part way is not retried. A half-filled registry is not something the game can recover from by running the same holders again, so I accept that behaviour and write it down on the field's comment.

The caller should learn whether its call did anything. The smallest way is for `register` to return a boolean: true for the call that performed the work, false for every later one. Changing the return type from void to boolean is source-compatible with the existing initializer. That call is a bare statement whose result is discarded, so it compiles and behaves exactly as before. A public `isRegistered()` covers code that never calls `register` itself but wants to know whether the content has been claimed. Its javadoc says it turns true when the first call starts, not when the last holder finishes. I don't want anyone to read it as a completion signal.

Within the body nothing moves. The nine `registerAll` calls keep their order, and the comment about blocks before items stays true. `registerAttributes()` still comes last. The comment tying it to `AWCoreEntityTypes.REGISTER.registerAll` still holds, because the guard sits before all of them and does not reorder anything. The only additions in the body are the early `return false` after a failed claim and a `return true` after `registerAttributes()`.

Some comments become false and need mending. The header sentence "No flag guards against a second call, so each call runs every registerAll and every attribute registration again" is replaced with a description of the once-only behaviour and the status query. The javadoc on `register` keeps its sentence about ordering and gains the once-per-run rule and the meaning of the return value. The javadoc on `registerAttributes` gains a note that it is reached only through the guarded `register`, so each type receives its attributes once. Its statement that a new NPC type needs its own line there is still accurate and stays.

Here is how the examples come out under the new lines. A fresh run calls `isRegistered()` and gets false. `register()` then flushes all nine holders, makes 22 attribute registrations and returns true, after which `isRegistered()` returns true. A second `register()` in the same run finds the flag already set and returns false at once. No holder is touched and no attribute registration happens, so the run ends with 22 attribute registrations, not 44. If two threads call at the same moment, exactly one of them gets true.

For the import, `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library. I add it as its own group ahead of the Fabric import. The field is `private static final`, named in the same upper-case style as the generated `REGISTER` constants the file already uses.

A test should pin down several things. The first call returns true and a second returns false. `isRegistered()` is false before any call and true after. Repeated calls leave the holder and attribute state exactly as one call does. A concurrency test with two threads calling `register` at once should see exactly one true. A failure test is worth having too: a holder that throws during the first call leaves `isRegistered()` true, and a further `register()` returns false instead of flushing again.

I am deliberately not adding a reset method. Registries cannot be un-registered, and offering a way to clear the flag would reopen the double-registration hole this change closes. Tests that need a clean state have to start a fresh class loader or game instance. That is probably already how such tests are set up.

@@ -3,10 +3,13 @@
  * block entities, entity types, menus, recipe types, recipe serializers, sounds and creative tabs)
  * is flushed through registerAll, and then every NPC entity type gets its default attributes.
  * register is the only entry point, and the attribute step depends on the entity types registered
- * just before it. No flag guards against a second call, so each call runs every registerAll and
- * every attribute registration again.
+ * just before it. Only the first call does any work: later calls return false without touching
+ * any holder or the attribute registry, and isRegistered reports whether registration has been
+ * claimed.
  */
 package net.lanriren.ancientwarfare.fabric.registry;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.lanriren.ancientwarfare.core.entity.BardNpcEntity;
@@ -42,14 +45,28 @@
 import net.lanriren.ancientwarfare.fabric.generated.init.AWCoreSounds;
 
 public final class FabricFullRegistry {
+    /**
+     * Set by the first call to register, before any holder is flushed. It is never cleared, so a
+     * first call that fails part way is not retried; a half-filled registry cannot be resumed by
+     * flushing the same holders a second time anyway.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean();
+
     private FabricFullRegistry() {
     }
 
     /**
      * The holders are flushed one after another in the order below, and attribute registration
-     * always comes last.
+     * always comes last. This happens at most once per run: the first call claims the work and
+     * returns true, and every later call, including one racing the first from another thread,
+     * returns false straight away without waiting for the first call to finish.
+     *
+     * @return true if this call performed the registration, false if an earlier call already had
      */
-    public static void register() {
+    public static boolean register() {
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return false;
+        }
         // Blocks are flushed before items and block entities. Keep that order when adding holders,
         // since later registrations may look up earlier entries.
         AWCoreBlocks.REGISTER.registerAll();
@@ -64,12 +81,22 @@
         // This must stay after AWCoreEntityTypes.REGISTER.registerAll, because registerAttributes
         // resolves each entity type through get() before pairing it with attributes.
         registerAttributes();
+        return true;
+    }
+
+    /**
+     * Reports whether register has been called. It turns true as soon as the first call starts,
+     * so it says the work was claimed, not that every holder has finished flushing.
+     */
+    public static boolean isRegistered() {
+        return REGISTERED.get();
     }
 
     /**
      * Gives each of the 22 NPC entity types its default attribute set, built by the matching
      * entity class's createAttributes(). Fabric needs default attributes for a mob type before one
-     * can spawn, so a new NPC entity type needs its own line here.
+     * can spawn, so a new NPC entity type needs its own line here. This is only reached through
+     * the guarded register, so each type receives its attributes once per run.
      */
     private static void registerAttributes() {
         // Each line pairs a type with the class of the same name. A mismatched pair would silently
